An article card carries its title, content and gradient colours only as text, so any code that draws the card has to interpret those strings itself and decide what to do with bad ones. The card should also offer these colours as ready-to-use ARGB integers. Accept six-digit hex as opaque and eight-digit hex with leading alpha, both after a hash sign. A missing or malformed colour must be distinguishable from a real one and must not throw. A gradient should be complete or absent, and always drawable, even from one colour. Existing properties, equality, hashing and text output stay as they are.

ArticleCardAction is a value holder. Its header describes a list of colour strings plus title and content text with their colours, and contentColor is declared as String?. The class does nothing with those strings except compare them, hash them and write them out. Android drawing code takes packed ARGB ints, so every consumer has to convert the text first. NotificationBuilder casts the push action to ArticleCardAction, and CommonPushHandler2 tests for the type, so more than one place handles these cards.

The strings arrive in a push, probably from a server, so they can be absent or malformed. If each consumer parses them separately, each one chooses its own reaction to bad input, and a parser that throws could cost the user the whole notification over one wrong character. The rule for reading a colour belongs next to the data, where it is written once.

I considered changing the constructor parameters to Int, but PushAction constructs this class from its present arguments, and equality, hashing and toString all work on the strings. Derived values alongside the originals leave all of that alone. I make titleArgb and contentArgb properties with getters and no backing field, so the object gains no stored state. Parsing a short string is cheap enough that keeping the result is not worth an extra field.

Android's Color.parseColor is the obvious alternative for the conversion. It throws on bad input, so it would need a catch around it, and it also accepts colour names, which I do not want to promise here. It would also tie a plain value class to the framework in unit tests. A small private parseArgb using only the standard library is easy to test. It accepts #RRGGBB and #AARRGGBB, ignores surrounding whitespace, and returns null for everything else. I assume these two forms are what the sender uses; that still has to be checked against real payloads.

The return type has to be Int? and not Int with a default. Zero is a legitimate result, because #00000000 is fully transparent black, so zero cannot also mean "no colour". With null, the caller applies its own theme default through an elvis expression. For example, with contentColor set to "#336699" a consumer today gets just that text. With the new getter, contentArgb gives 0xFF336699, which is -13408615 as a signed Int. With "#80336699" the alpha byte 0x80 is kept, and with "blue" or "#33669" the result is null.

Kotlin's radix conversion needs some care. It accepts a leading sign, so "#-12345" has six characters after the hash and would be read as a negative number if I checked only the length. I therefore require every character after the hash to be a hexadecimal digit before converting. After that check and the length check, the conversion to Long cannot fail, since eight hex digits fit easily. Going through Long also matters because a value such as FF336699 exceeds the positive Int range; toInt then keeps the low 32 bits, which is exactly the packed colour.

The gradient needs a rule for partial failure. Skipping an unreadable entry would change both the number of colours and their spacing, so the card would show a gradient nobody designed. gradientArgb therefore returns null if any entry fails, and also if the list is null or empty. A list with one colour is a different case, because Android's gradient shaders require at least two colours. I repeat the single colour, which draws as a solid fill: ["#336699"] gives two elements, both 0xFF336699, while ["#336699", "oops"] gives null. This is a function and not a property because it builds a new array on every call, so one caller can modify its array without affecting another.

I leave the list of floats out of this. Its meaning is not clear enough from the header to pair it with the colours, and guessing would be worse than leaving it to the caller. If it does turn out to hold positions, the caller must note that a one-colour list yields two ints. The comments need attention too: the header and the equals comment speak of ten properties, and the hashCode comment speaks of each property. With two computed properties added, those statements should say constructor properties, because the derived values do not take part.

Tests should pin down both hex forms, upper and lower case, surrounding whitespace, a missing hash, a wrong length, a sign in place of a digit, and null. They should also check that #00000000 yields 0 and not null. For the gradient they should cover null, empty, one colour, several colours in order, and one bad entry among good ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one push action that shows an article-style card: a cover style, an integer gradient
  * colour, a list of colour strings, a list of floats, title and content text with their colours, a
- * navigation string and link text. All ten properties take part in equals and hashCode. toString
- * writes them into one builder in declaration order.
+ * navigation string and link text. All ten constructor properties take part in equals and hashCode.
+ * toString writes them into one builder in declaration order. titleArgb, contentArgb and
+ * gradientArgb are derived from the colour strings on each use and take part in none of these.
  */
 package app.model.action
 
@@ -25,9 +26,20 @@
     val linkText: String?
 ) : PushAction() {
     /**
-     * Compares the ten properties in declared order and stops at the first mismatch. The two lists
-     * compare by their contents through their own equals, and a null property equals only another
-     * null.
+     * titleColor as a packed ARGB int, or null when it is absent or not a colour that parseArgb
+     * accepts. Null is distinct from 0, which is the valid colour #00000000.
+     */
+    val titleArgb: Int?
+        get() = parseArgb(titleColor)
+
+    /** contentColor, read by the same rules as titleArgb. */
+    val contentArgb: Int?
+        get() = parseArgb(contentColor)
+
+    /**
+     * Compares the ten constructor properties in declared order and stops at the first mismatch.
+     * The two lists compare by their contents through their own equals, and a null property equals
+     * only another null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,9 +58,9 @@
     }
 
     /**
-     * Folds each property in with 31*result + hash, using 0 for null and taking gradientColor as
-     * is. For example, all nulls with gradientColor 2 give 0, then 2, then eight more steps of
-     * 31*result, ending at 2*31^8. Int overflow wraps silently.
+     * Folds each constructor property in with 31*result + hash, using 0 for null and taking
+     * gradientColor as is. For example, all nulls with gradientColor 2 give 0, then 2, then eight
+     * more steps of 31*result, ending at 2*31^8. Int overflow wraps silently.
      */
     override fun hashCode(): Int {
         var result = coverStyle?.hashCode() ?: 0
@@ -62,6 +74,22 @@
         result = 31 * result + (navigation?.hashCode() ?: 0)
         result = 31 * result + (linkText?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * gradientColors as packed ARGB ints, in list order. The result is null when the list is null
+     * or empty, or when any entry is not a colour, so a gradient is never drawn with a colour
+     * missing. A single colour is returned twice, because gradient shaders need at least two. Each
+     * call returns a new array.
+     */
+    fun gradientArgb(): IntArray? {
+        val source = gradientColors
+        if (source.isNullOrEmpty()) return null
+        val colors = IntArray(maxOf(source.size, 2))
+        for (index in colors.indices) {
+            colors[index] = parseArgb(source[minOf(index, source.lastIndex)]) ?: return null
+        }
+        return colors
     }
 
     /**
@@ -83,4 +111,21 @@
         MessageLogFilter.appendValue(builder, navigation, ", n(avi)gat*ion+Dee,pli-nk=")
         return cD5_2.zo(builder, linkText, ')')
     }
+
+    /**
+     * Reads #RRGGBB as an opaque colour and #AARRGGBB with its own alpha. Surrounding whitespace is
+     * ignored and the digits may be in either case. Anything else gives null.
+     */
+    private fun parseArgb(text: String?): Int? {
+        val value = text?.trim() ?: return null
+        if (!value.startsWith("#")) return null
+        val digits = value.substring(1)
+        // toLong(16) would accept a leading sign, so every character is checked first.
+        if (digits.any { Character.digit(it, 16) < 0 }) return null
+        return when (digits.length) {
+            6 -> (digits.toLong(16) or 0xFF000000L).toInt()
+            8 -> digits.toLong(16).toInt()
+            else -> null
+        }
+    }
 }
